The star slider and the "use max points" row on the star-discount screen fight each other. When the slider leaves its maximum while the row is checked, the code unchecks the row and throws the slider back to zero stars, so a tap or a single step down from the maximum wipes the discount. When a coupon already covers the order, the row can show as checked with nothing spent. The row is also never set up: its label always reads the same whether the maximum pays for the whole order or only uses up the balance. The slider labels are never filled in either.

The slider should stay where the user puts it, and the row should only reflect whether the maximum is chosen. The row and the slider should be disabled when there is nothing to pay with stars. The row should say what choosing the maximum does, and the slider area should show how many stars can be spent.

Today the slider listener treats the row as the source of truth. Whenever the progress equals the slider's maximum it checks the max-points row and calls updateButtonUseMaxPoints. Whenever the progress is anywhere else while the row is checked, it unchecks the row and calls the same method. That method sets the progress from the row: the maximum when checked, 0 when not. The comment above the listener says as much.

So with a maximum of 4 and the row checked, moving the slider to 3 unchecks the row and immediately calls setProgress(0). The nested onProgressChanged writes a zero discount, and the outer updateAmount then reads usePoints() as 0 as well. A tap on the track, a keyboard step or an accessibility step away from the maximum therefore ends at zero stars. During a continuous drag the next touch event probably pulls the thumb back under the finger, so the user sees a jump to zero at best. It is not a case of ever landing on 3 from 4 in one step.

The second problem is the zero maximum. setSlider computes the star count needed to cover the order after the coupon, rounds it up, and caps it by the balance. A coupon that already covers the order makes that value zero or negative. The negative value is handed to setMax as is, which probably leaves SeekBar to clamp it. With a maximum of 0 and a progress of 0, the old listener sees usePoints() equal to getMax() and checks the row. That reads as "using the maximum" when nothing is spent, and the row stays tappable.

Third, setButtonUseMaxPoints is an empty method that setData calls before the slider is even sized. The row's label, tvPayForThisEntireOrder, is only recoloured on check changes and is never given text. tvStarsToApplyLabel, tvOrderSubtotalLabel and lbSliderDescription are bound but never set. The order subtotal and the star count sit next to labels the screen never fills.

I will invert the relationship. The slider is the only state, and the row is derived from it. A new method, syncUseMaxPointsWithSlider, checks the row exactly when the slider sits on a maximum greater than zero and unchecks it otherwise. It calls setChecked only when the state actually changes, and it never touches the progress. The progress listener calls it for every change, programmatic or not, and then calls updateAmount as before. With the maximum at 4 and the row checked, stepping to 3 now leaves the progress at 3, unchecks the row, and writes a discount of 3 × centsPer1Star into the cart. Before, the result was 0.

I considered keeping the row-driven design and adding a flag to tell user moves from programmatic ones. That keeps two pieces of state that can disagree, though, and it needs bookkeeping around every setProgress. Deriving the row from the slider needs no flag. Calling the sync from the listener is harmless even for moves the screen makes itself, because the derived state is already correct. It also handles the restore case for free: when setSlider restores discountStarsCount and that equals the new maximum, the listener checks the row. The old code did the same, so behaviour on return visits stays the same.

A tap on the row now moves only the slider. If the row is checked the slider goes to 0, otherwise to the maximum. Then the sync and updateAmount run directly, because setProgress to an unchanged value probably fires no listener. Unchecking still clears the discount, as it did before. I am not adding a "remember the previous count" behaviour, since nothing asks for it. The tap returns early when centsPer1Star is 0 or the maximum is 0. Before the data loads, setSlider has not run, so getMax() is still SeekBar's default and would wrongly allow a jump to it.

In setSlider the maximum becomes an int held at zero or above: Math.max(0, Math.min(maxValue, currentStars)). The slider is disabled when that is 0. I keep the ceiling exactly as the comment describes it. Take an order of 1050 with a 50 coupon at 300 per star. That is 1000/300, rounded up to 4, and capped at 2 for a customer holding 2 stars. With a coupon of 1100 on the same order the value is ceil(-50/300) = 0. The maximum is now explicitly 0 and the slider is disabled. Before, setMax received that same 0 and the row was checked. With a larger coupon, before, setMax received a negative number.

The remaining-amount expression appears in setSlider and is needed again for the row label. I move it into amountLeftAfterCoupon, which computes the same ordersAmount() minus discountByCoupon() as before, so the slider's maximum does not change. A small starsText helper gives "1 star" or "N stars", so the new labels read correctly for a single star.

setButtonUseMaxPoints now does real work, and setData calls it after setSlider because it reads the slider's maximum. If centsPer1Star is 0 or the maximum is 0, it disables the row, unchecks it and returns. Otherwise it enables the row and decides what the maximum means. If maxStars × centsPer1Star reaches the amount left after the coupon, the row reads "Pay for this entire order with N stars". Otherwise it reads "Use all N stars". The multiplication is done in double, so a large balance cannot overflow int. Finally it syncs the check state from the slider, because setSlider's restore may not have changed the progress and so may not have fired the listener.

Under the new lines, the 1050/50/300 example with 10 stars gives a maximum of 4. 4 × 300 = 1200 ≥ 1000, so the row reads "Pay for this entire order with 4 stars". With 2 stars the maximum is 2, and 600 < 1000, so it reads "Use all 2 stars". Today the row shows the same static text in both cases, even though in the second case choosing it leaves 400 to pay.

lbSliderDescription gets "Slide to spend up to N stars", or "Nothing is left to pay with stars" when the maximum is 0. onCreate gives tvStarsToApplyLabel and tvOrderSubtotalLabel their captions, in the same way it already sets tvDescription and tvAddPoints in code. The values beside them are unchanged: updateAmount still writes the star count and the subtotal text. The comment on the row's check listener stays true, since that listener still only recolours text and does not move the slider. I rewrite the comment above the progress listener, which described the old snapping, to describe the mirroring.

updateButtonUseMaxPoints is private and only used inside this class, so I replace it with the sync method. Nothing outside calls it. The generated view binding calls touchUseMaxPoints and touchDoneButton, and both keep their names and signatures. The CartManager fields the screen writes, discountByStars and discountStarsCount, are still written only by updateAmount, from the slider position. The exit paths and the cache switching are untouched.

A test should pin several things. A maximum of 4 with the slider at 4 checks the row, and moving to 3 keeps the progress at 3, unchecks the row, and stores discountStarsCount 3. A tap on the checked row sets the progress to 0, and a tap on the unchecked row sets it to the maximum. With a coupon at least as large as the order, both the slider and the row are disabled, the row is unchecked, and the stored star count is 0. Restoring a saved count equal to the maximum opens with the row checked. Finally, the label switches between the whole-order text and the use-all text around the 1000-per-4-stars boundary.

@@ -99,6 +99,8 @@
         tvDescription.setText("Use your stars as a discount!");
         tvMyStars.setText("Stars balance");
         tvAddPoints.setText("Apply stars to this order");
+        tvStarsToApplyLabel.setText("Stars to apply");
+        tvOrderSubtotalLabel.setText("Order subtotal");
 
         // Only recolors the label text, white while checked and dark gray otherwise; it does not
         // move the slider.
@@ -118,17 +120,11 @@
         sbSliderPoints.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for programmatic setProgress calls alike. Reaching the
-                // slider's maximum checks the max-points row, and moving below it while checked
-                // unchecks the row. updateButtonUseMaxPoints then sets the progress to match the
-                // row: the maximum when checked, 0 when not.
-                if (usePoints() == sbSliderPoints.getMax()) {
-                    llUseMaxPoints.setChecked(true);
-                    updateButtonUseMaxPoints();
-                } else if (llUseMaxPoints.isChecked()) {
-                    llUseMaxPoints.setChecked(false);
-                    updateButtonUseMaxPoints();
-                }
+                // Runs for user drags and for programmatic setProgress calls alike. The max-points
+                // row only mirrors the slider: it is checked while the slider sits on a non-zero
+                // maximum and unchecked otherwise. The slider itself is never moved from here, so
+                // stepping down from the maximum stops on the chosen count.
+                syncUseMaxPointsWithSlider();
                 // Every progress change rewrites the cart discount, so the amount labels follow
                 // the slider.
                 updateAmount();
@@ -211,9 +207,10 @@
         tvRelation.setText(String.format("1 star = %s discount", MoneyFormatter.stringForPrice(centsPer1Star)));
         tvCurrentStarsAmount.setText(String.valueOf(currentStars));
 
+        // The slider is sized first, since the max-points row reads its maximum.
+        setSlider();
+
         setButtonUseMaxPoints();
-
-        setSlider();
 
         updateAmount();
 
@@ -235,12 +232,34 @@
         // The ceiling lets the last star cover a remainder. For example, an order of 1050 minus a
         // coupon of 50 at 300 per star gives 1000/300 = 3.33, rounded up to 4. That is then capped
         // by the balance, so a customer holding 2 stars gets a max of 2.
-        double maxValueAmount = CartManager.shared().ordersAmount() - CartManager.shared().discountByCoupon();
+        double maxValueAmount = amountLeftAfterCoupon();
         double maxValue = Math.ceil(maxValueAmount / centsPer1Star);
-        sbSliderPoints.setMax((int) Math.min(maxValue, currentStars));
+        // A coupon that already covers the order gives a non-positive value here; the maximum is
+        // then held at zero instead of going negative, and the slider is disabled.
+        int maxStars = (int) Math.max(0, Math.min(maxValue, currentStars));
+        sbSliderPoints.setMax(maxStars);
+        sbSliderPoints.setEnabled(maxStars > 0);
+        if (maxStars > 0) {
+            lbSliderDescription.setText(String.format("Slide to spend up to %s", starsText(maxStars)));
+        } else {
+            lbSliderDescription.setText("Nothing is left to pay with stars");
+        }
         // Restores the count chosen on an earlier visit; SeekBar clamps it to the new max if the
-        // order has shrunk.
+        // order has shrunk. The progress listener checks the max-points row when the restored
+        // count is the maximum.
         sbSliderPoints.setProgress(CartManager.shared().discountStarsCount);
+    }
+
+    /**
+     * What the order still costs after the coupon; the stars can discount at most this much
+     * before rounding up to a whole star.
+     */
+    private double amountLeftAfterCoupon() {
+        return CartManager.shared().ordersAmount() - CartManager.shared().discountByCoupon();
+    }
+
+    private static String starsText(int count) {
+        return count == 1 ? "1 star" : count + " stars";
     }
 
     /**
@@ -280,8 +299,20 @@
 
     @OnClick(R.id.ll__use_max_points)
     public void touchUseMaxPoints() {
-        llUseMaxPoints.setChecked(!llUseMaxPoints.isChecked());
-        updateButtonUseMaxPoints();
+        // Before the slider is sized, or with nothing left to pay, there is no maximum to apply;
+        // the row is also disabled in that case.
+        if (centsPer1Star == 0 || sbSliderPoints.getMax() == 0) {
+            return;
+        }
+
+        // The row follows the slider, so a tap only moves the slider: a checked row clears the
+        // stars, an unchecked one applies the maximum.
+        if (llUseMaxPoints.isChecked()) {
+            sbSliderPoints.setProgress(0);
+        } else {
+            sbSliderPoints.setProgress(sbSliderPoints.getMax());
+        }
+        syncUseMaxPointsWithSlider();
         updateAmount();
     }
 
@@ -292,18 +323,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Prepares the max-points row once the slider is sized. Its text says whether the maximum pays
+     * for the whole order or only spends the balance, it is disabled when no star can be spent,
+     * and its check state is taken from the slider position.
+     */
     private void setButtonUseMaxPoints() {
-    }
-
-    /**
-     * Checked means spend the slider's maximum: the lesser of the balance and the stars needed to
-     * cover the order after the coupon.
-     */
-    private void updateButtonUseMaxPoints() {
-        if (llUseMaxPoints.isChecked()) {
-            sbSliderPoints.setProgress(sbSliderPoints.getMax());
+        int maxStars = sbSliderPoints.getMax();
+        if (centsPer1Star == 0 || maxStars == 0) {
+            llUseMaxPoints.setEnabled(false);
+            llUseMaxPoints.setChecked(false);
+            return;
+        }
+
+        llUseMaxPoints.setEnabled(true);
+        // Because the maximum is rounded up to a whole star, it covers the order whenever the
+        // balance is not what caps it.
+        if ((double) maxStars * centsPer1Star >= amountLeftAfterCoupon()) {
+            tvPayForThisEntireOrder.setText(String.format("Pay for this entire order with %s",
+                    starsText(maxStars)));
         } else {
-            sbSliderPoints.setProgress(0);
+            tvPayForThisEntireOrder.setText(String.format("Use all %s", starsText(maxStars)));
+        }
+        syncUseMaxPointsWithSlider();
+    }
+
+    /**
+     * Checked exactly when the slider sits on a non-zero maximum: the lesser of the balance and
+     * the stars needed to cover the order after the coupon. Only the row changes; the slider is
+     * left where it is.
+     */
+    private void syncUseMaxPointsWithSlider() {
+        int maxStars = sbSliderPoints.getMax();
+        boolean atMax = maxStars > 0 && usePoints() == maxStars;
+        if (llUseMaxPoints.isChecked() != atMax) {
+            llUseMaxPoints.setChecked(atMax);
         }
     }
 }
